The OTC screen always opens on its first currency tab, because a caller has no way to say which currency it wants. Code that already knows the currency should be able to open the screen on that tab through `OtcMainFragment.newInstance(currency)`, so the user need not search for it. An unsupported currency should leave the first tab showing, and plain construction should keep working as today.

The companion object of `OtcMainFragment` is empty, so the fragment offers no factory and reads no argument that could carry a currency. `onViewCreated` ends as soon as the tab listener is registered, and nothing there moves the pager to another page. A fresh `ViewPager` starts at position 0, so the screen opens on the first supported currency whatever the caller had in mind. The need comes from this missing input, because the pager itself can show any page.

I want `newInstance(currency)` in the companion object, with the currency stored in the fragment arguments. A public property set after construction would look shorter, but Android recreates fragments through the no-argument constructor and such a value would be lost. Arguments survive that recreation. I also prefer passing the currency rather than a tab index, because the caller should not need to know the order of `supCurs`. The parameter is a non-null `String`: a caller without a preference can go on using the plain constructor, which leaves the arguments unset and skips the new selection altogether.

The selection belongs after the listener is registered. Changing the page makes the `TabLayout` select the matching tab, and the registered `onTabSelected` then sets that title to 24sp, just as it does after a tap. If the page changed before registration, the listener would miss the event and the title would not be enlarged. I use `setCurrentItem` with smooth scrolling off, since an animation from the first page would be distracting while the screen is opening.

Suppose the supported currencies are CNY, USD and HKD. Today the screen opens on CNY even when the user comes from something priced in USD. With `newInstance("USD")`, `indexOf` gives 1 and the pager opens on the second page. With `newInstance("EUR")`, `indexOf` gives -1, the `index >= 0` check fails, and the pager stays on CNY. An empty currency list also gives -1, so the pager is never asked for a page that does not exist. The match is exact, so "usd" counts as unsupported; callers should pass the currency as the supported list spells it. The elements of that list are probably plain strings, since they also serve as tab titles.

View recreation needs some thought, because the argument is read again each time. `ViewPager` restores its own saved position after `onViewCreated`, so a user who has moved on to HKD should return to HKD and not to the requested USD. That is why I add no check on `savedInstanceState`. A test should pin down the supported, unsupported and no-argument cases, and also that a page chosen by the user survives recreation. For the supported case it should check that the selected tab and the pager position agree.

@@ -24,7 +24,22 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class OtcMainFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_CURRENCY = "currency"
+
+        /**
+         * Creates the fragment so that it opens on the tab of [currency]. The value has to be
+         * spelled as in the list of supported currencies; any other value opens the first tab.
+         */
+        fun newInstance(currency: String): OtcMainFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENCY, currency)
+
+            val fragment = OtcMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: FragmentMarketBinding
 
@@ -89,6 +104,17 @@
             }
 
         })
+
+        // Open on the currency that the caller asked for, if there is one. The listener is
+        // already registered here, so it also resizes the title of the newly selected tab.
+        val currency = arguments?.getString(ARG_CURRENCY)
+        if (currency != null) {
+            // An unsupported currency gives -1 and leaves the pager on its first page.
+            val index = supCurs.indexOf(currency)
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun onDestroyView() {
